The Power Concentrate potion is meant only for spellcasters that are not Constructs, and its usability check says so. Activating it, however, never applies that rule. Any path that activates the item without asking first gets the full effect for a non-spellcaster or a Construct: the potion is spent, Disturbed Magic is ended, regeneration is granted, and the events and log line go out. Activation should enforce the same eligibility rule as the usability check. An ineligible user should leave the potion unused and the game state untouched. Eligible users should see no difference.

Right now actionActivate does its work unconditionally. It looks up the engine and the event factory and then calls setUsed() straight away; the comment there says the item is flagged used first, before any effect or event is produced. After that it deep-clones the user, sets turnsLeft to -1 on any DisturbedMagic it finds, invalidates the attribute cache, rolls the dice and adds a MultiMagicRegeneration with the roll. It then broadcasts the potion animation and the board update, logs "<name> consumed Power Concentrate" and refocuses the clone. At no point does it ask whether the user is allowed to drink the potion.

That rule exists, but only in isUseableByGameObject. It returns false when the object is not a spellcaster or has an active Construct attribute, and otherwise defers to the base class. So eligibility is enforced only if every caller remembers to check before activating. The AI project that emulates potion use by type is a path where that is probably not guaranteed, and it still has to be checked. Relying on callers here is fragile. Once setUsed() has run, a wrongly activated potion is gone for good, and all clients have already received an update showing regeneration on an object that can never legitimately have it.

I want activation itself to refuse an ineligible user before anything is changed. The check must come before setUsed(), so a refused activation leaves the item unused. It must also run on the caller's object before the deep clone, so nothing is cloned, broadcast or refocused.

The obvious option is to call isUseableByGameObject from actionActivate. I'd rather not. That method ends in super.isUseableByGameObject, and I don't know what the single-use base class checks there. It may look at the used flag, turn actions or other timing conditions that the caller has already settled in its own way. Pulling those into activation could refuse uses that are legitimate today. The potion's own rule is narrow and clearly belongs to this class: spellcaster, and not a Construct. So I move that rule into a small private static helper. isUseableByGameObject calls the helper and then the base class as before, and actionActivate calls only the helper. Both places then share one definition and cannot drift apart.

isUseableByGameObject keeps its exact results. A non-spellcaster still gets false, a Construct still gets false, and everything else still reaches super.isUseableByGameObject. The engine builds this item with a no-argument constructor, the animation processor and the AI keep using TYPE, and the AI still scores the potion by instanceof. None of those touch what changes. The comment on setUsed() would become false once the check runs first, so I reword it to say the item is flagged used once the user is known to be eligible. The class header comment needs a sentence on the new early return too.

Edge cases are few. A spellcaster that is also a Construct is refused, which matches the existing usability rule. A spellcaster with no Disturbed Magic still passes and behaves exactly as before; the null branch is untouched. A refused activation produces no animation, no board update and no turn-log line. That is deliberate: nothing happened, so nothing should be announced.

Take a spellcaster that carries an active Construct attribute and has the potion activated directly. Today the potion is marked used, any Disturbed Magic gets turnsLeft -1, a MultiMagicRegeneration with whatever the dice yields is added to the clone, and both events and the "consumed" line are broadcast. With the change, actionActivate returns right after the lookups, and the item's used state is still unset. Now take an ordinary spellcaster with Disturbed Magic. Both before and after the change, the potion is marked used, Disturbed Magic ends, regeneration is added and the same events and message go out in the same order.

A test should activate the item for a non-spellcaster and for a Construct spellcaster. It should assert that the item is not used and that no events reach the engine. A third case should activate it for a plain spellcaster and confirm it is marked used and that the broadcast object carries MultiMagicRegeneration. It should also check that isUseableByGameObject still answers as before for all three objects.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-use potion a spellcaster drinks to gain a regeneration effect and lose
- * Disturbed Magic. actionActivate marks the item used, works on a deep clone of the user, rolls
+ * Disturbed Magic. actionActivate first applies the potion's own eligibility rule (a spellcaster
+ * that is not a Construct); an ineligible user leaves the item unused and nothing else happens.
+ * Otherwise it marks the item used, works on a deep clone of the user, rolls
  * the dice once and adds a MultiMagicRegeneration carrying that roll. It then broadcasts an
  * animation and a board update built from the clone, logs the use and refocuses the clone.
  */
@@ -45,7 +47,13 @@
         final BattleEngine engine = (BattleEngine) objectRegistry.lookupBattleEngine();
         final GameEventFactory gameEventFactory = (GameEventFactory) objectRegistry
                 .lookupGameEventFactory();
-        // The item is flagged used first, before any effect or event is produced.
+        // An ineligible user must not spend the potion: return before anything is flagged, cloned
+        // or broadcast, so the item stays unused and the game state is untouched.
+        if (!canDrinkPotion(actionSource)) {
+            return;
+        }
+        // The item is flagged used once the user is known to be eligible, before any effect or
+        // event is produced.
         setUsed();
         // Every later change and broadcast uses the object returned by deepClone, not the caller's
         // reference.
@@ -94,12 +102,20 @@
         return 2;
     }
 
-    @Override
-    public boolean isUseableByGameObject(final GameObject gameObject) {
+    /**
+     * The potion's own rule on who may drink it: only a spellcaster that is not a Construct. Both
+     * the usability check and the activation itself rely on it, so the two cannot drift apart.
+     */
+    private static boolean canDrinkPotion(final GameObject gameObject) {
         if (!gameObject.isSpellcaster()) {
             return false;
         }
-        if (gameObject.hasActiveAttribute(Construct.TYPE)) {
+        return !gameObject.hasActiveAttribute(Construct.TYPE);
+    }
+
+    @Override
+    public boolean isUseableByGameObject(final GameObject gameObject) {
+        if (!canDrinkPotion(gameObject)) {
             return false;
         }
         return super.isUseableByGameObject(gameObject);
